When registration succeeds but the login that follows does not complete, the register screen cannot recover. The user may have dismissed the success dialog, or the server may have rejected the login or the network may have failed. Pressing the register button again sends the whole registration a second time for an account that already exists. The login step also re-reads the mobile and password fields when the dialog is confirmed, so edits made while the dialog is open change which account is logged in. A resubmission with unchanged credentials should retry only the login, and the login should always use the values that were registered.

Today doRegister validates the form in a fixed order and, when every check passes, posts the trimmed mobile number, password, user name, company, invite code and a few fixed values to the registration_insert endpoint. When the response's result equals Constants.RESULT_SUCCESS, it shows a message dialog. The positive button's onClick builds a second request to registration_login and handles that response: it stores the Customer and opens MainActivity on success, and shows an alert otherwise. All of the login handling lives inside that onClick, about forty columns deep in anonymous classes.

There are two weaknesses in this arrangement. First, the login request reads loginNameView and passwordView again at the moment the dialog button is tapped, and the comment above those reads admits it. The values that were validated and registered are not necessarily the values that get logged in. Second, nothing on the screen remembers that the registration already succeeded. If the login fails, the comment in the failure branch says the user stays on the screen with the form filled in. The only thing left to press is the register button, and that runs doRegister from the top and posts registration_insert again. The server then probably rejects that mobile number as already taken, so the user is stuck with an account they cannot reach from this screen. The same happens if the dialog is closed without pressing its button, since the login lives only behind that button.

For example, take a mobile field of "13812345678" and a password of "123456" that pass validation and register successfully. Suppose the user changes the mobile field to "13812345679" while the dialog is up and then confirms. The current code posts mobile "13812345679" and an ak computed from that number to registration_login, which is an account nobody registered. After the change, the login posts "13812345678", the number that was actually registered.

For a second example, keep the same values and suppose the server answers the login with a non-success result. Today the alert shows, and pressing register again posts registration_insert with mobile "13812345678" once more. After the change, that second press sees that "13812345678" and "123456" are exactly the account already registered here, and it posts only registration_login.

To achieve both, I take the trimmed mobile number and password once, as final locals, right after validation has passed. The registration parameters use these locals instead of reading the fields a second time. This is equivalent for the request itself because the old code trimmed the same text, and the ak is still the MD5 of Constants.KEY joined with the trimmed mobile number. The registration callback captures the locals, so the dialog's login uses the registered values regardless of later edits.

Remembering the registration needs state that outlives one call of doRegister, so the activity gets two private fields, registeredMobile and registeredPassword. Both are null until a registration succeeds. They are set in the success branch of the registration callback, before the dialog is shown. That way a dismissed dialog still leaves them set. In the else branch of doRegister, the first thing after taking the locals is the comparison. When the mobile equals registeredMobile and the password equals registeredPassword, doRegister goes straight to the login and returns without sending registration_insert. Calling equals on the non-null local with the possibly null field keeps the first submission safe: "13812345678".equals(null) is false, so the normal registration path runs.

The login request now has two callers, the dialog button and the retry path. So I move it out of the nested anonymous class into a private method, loginRegisteredAccount, that takes the mobile number and password. One shared method keeps the retry path and the dialog path from drifting apart. It also pulls the deepest block of the file back to a readable indentation. The method keeps the exact behaviour of the old inner block. It shows the progress dialog, reads mobile_mark from the register_id preference at call time, posts the same four parameters to Constants.BASE_URL plus "registration_login/", and handles the response with the same parsing, messages, Customer storage, CLEAR_TOP intent and finish().

I considered two alternatives. One is to let a second submission simply call registration again and hope the server treats a duplicate as success. That relies on server behaviour I cannot count on, and it would change nothing when the server answers with an error. The other is to disable the register button after a successful registration and offer a separate retry control. That needs layout changes and a new control for what is really the same action the user already expects the button to perform. Reusing the existing button with a credential check keeps the screen as it is.

The check compares only the mobile number and password, not the user name, company or invite code. Those two are the only values the login sends, and the account behind that mobile number already exists. Editing the user name afterwards would not make re-registering meaningful. If the user changes the mobile number or the password, the comparison fails and the full registration runs for the new values. When that registration succeeds, it overwrites the remembered pair. A registration that fails leaves the previously remembered pair untouched, which is right, because that earlier account still exists.

Validation still runs before the comparison, because the comparison sits in the final else branch. A retry therefore still requires matching confirmation passwords, a valid mobile number and a non-empty invite code. That seems acceptable, since those fields are still filled from the first attempt.

Several comments have to follow the change. The file header says both requests read the EditText fields directly, which stops being true for the login. The doRegister comment should mention the retry path. The comment about re-reading fields at tap time disappears with the block it described. The comment in the login failure branch should say that submitting again retries only the login. Nothing changes for LoginActivity, which only starts this activity with an intent. No public name, endpoint, parameter or stored preference changes.

The progress dialog handling stays balanced on every path. The retry path goes through loginRegisteredAccount, which shows the dialog, and every callback path in that method hides it, just as before. The registration path still shows it before registration_insert and hides it in each callback.

A test around the existing fillRegistration helper should pin down three things. The first is that a form filled with a mobile, "123456" and "HW2016" posts registration_insert once. The second is that, after a successful registration followed by a rejected login, a second press of the register button sends only registration_login with the same mobile number and ak. The third is that changing the mobile field while the success dialog is open does not change the mobile number the login posts. It should also check that changing the mobile number after a failed login leads to a fresh registration_insert rather than a login.

@@ -1,11 +1,13 @@
 /*
  * Validates a registration form and then registers the user and logs them in through two chained
  * POST requests. doRegister checks the fields in a fixed order and stops at the first failure.
- * When every field passes, it posts to the registration endpoint. A success result shows a dialog
- * whose confirm button posts the same mobile number and password to the login endpoint. A
- * successful login parses the returned data into a Customer, stores it in the application and
- * opens MainActivity. Both requests read the injected EditText fields directly. Each request shows
- * the progress dialog first, and each of its callbacks hides it again.
+ * When every field passes, it posts to the registration endpoint. A success result remembers the
+ * registered mobile number and password and shows a dialog whose confirm button posts them to the
+ * login endpoint. A successful login parses the returned data into a Customer, stores it in the
+ * application and opens MainActivity. If the login fails, or the dialog is left without confirming,
+ * submitting the form again with the same mobile number and password retries only the login instead
+ * of registering the account a second time. Each request shows the progress dialog first, and each
+ * of its callbacks hides it again.
  */
 package com.hw.juece.activitys;
 
@@ -74,6 +76,14 @@
     @ViewInject(R.id.left_imbt)
     private ImageButton backButton;
 
+    /**
+     * The trimmed mobile number and password of the account this screen has registered
+     * successfully, or null while no registration has succeeded yet. doRegister compares the form
+     * against them so that a second submission retries the login rather than the registration.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +140,9 @@
     /**
      * Each check shows one alert Crouton and returns, so only the first failing field is reported.
      * For example, with both the user name and the company empty, only the user-name message
-     * appears. The network code below runs only when every check passes.
+     * appears. The network code below runs only when every check passes. When the trimmed mobile
+     * number and password match an account already registered from this screen, only the login
+     * request is sent.
      */
     public void doRegister(View view) {
         if (TextUtils.isEmpty(userNameView.getText().toString())) {
@@ -161,6 +173,18 @@
             Crouton.makeText(this, "请输入邀请码", Style.ALERT).show();
             return;
         } else {
+            // The values are taken once here. The registration request and the login that follows
+            // it both use them, so edits made while the success dialog is open do not change which
+            // account is logged in.
+            final String mobile = loginNameView.getText().toString().trim();
+            final String password = passwordView.getText().toString().trim();
+            if (mobile.equals(registeredMobile) && password.equals(registeredPassword)) {
+                // This account was already registered by an earlier submission whose login did not
+                // complete. Registering it again would only repeat the first step, so go straight
+                // to the login.
+                loginRegisteredAccount(mobile, password);
+                return;
+            }
             // Every callback path below calls hideProgressDialog, both on success and on network
             // failure.
             showProgressOnly();
@@ -169,11 +193,11 @@
             RequestParams params = new RequestParams();
             // The ak value is the MD5 of Constants.KEY joined with the trimmed mobile number. The
             // login request computes it the same way.
-            params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + loginNameView.getText().toString().trim()));
-            params.addBodyParameter("mobile", loginNameView.getText().toString().trim());
+            params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + mobile));
+            params.addBodyParameter("mobile", mobile);
             // Only whitespace at the ends is trimmed before sending. The length check above runs
             // on the trimmed text, so what is sent has at least six characters.
-            params.addBodyParameter("password", passwordView.getText().toString().trim());
+            params.addBodyParameter("password", password);
             params.addBodyParameter("username", userNameView.getText().toString().trim());
             // Reads the stored register_id preference, or sends an empty string when none has been
             // saved.
@@ -201,6 +225,10 @@
                                 // Any result other than Constants.RESULT_SUCCESS shows the
                                 // server's msg text as an alert, and no login is tried.
                                 if(result.equals(Constants.RESULT_SUCCESS)){
+                                    // The account now exists on the server. Remember it so that a
+                                    // later submission of the same values only retries the login.
+                                    registeredMobile = mobile;
+                                    registeredPassword = password;
                                     // The dialog's positive button carries the login step, so
                                     // login starts only after the user confirms the success
                                     // message.
@@ -208,74 +236,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The progress dialog was hidden when the registration
-                                            // response arrived, so it is shown again for the login
-                                            // request.
-                                            showProgressOnly();
-                                            // start login
-                                            HttpUtils httpUtils = new HttpUtils();
-                                            RequestParams params = new RequestParams();
-                                            // The login step reads the form fields again at tap
-                                            // time. It sends the same trimmed mobile number and
-                                            // password that passed validation unless they were
-                                            // edited in the meantime.
-                                            params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + loginNameView.getText().toString().trim()));
-                                            params.addBodyParameter("mobile", loginNameView.getText().toString().trim());
-                                            params.addBodyParameter("password", passwordView.getText().toString().trim());
-                                            params.addBodyParameter("mobile_mark", UtileTools.getSharedPreference(RegisterActivity.this, "register_id", ""));
-                                            httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "registration_login/", params,
-                                                    new RequestCallBack<Object>() {
-                                                        @Override
-                                                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                                            LogUtils.d((String) responseInfo.result);
-                                                            try {
-                                                                hideProgressDialog();
-                                                                // Parsing works as in the registration callback. A
-                                                                // body that is not a JSON object, or one missing any
-                                                                // of the three keys, ends in the catch with the
-                                                                // login-failed message.
-                                                                JSONObject json = (JSONObject) new JSONTokener((String) responseInfo.result).nextValue();
-                                                                String result = json.getString("result");
-                                                                String msg = json.getString("msg");
-                                                                String data = json.getString("data");
-                                                                if(result.equals(Constants.RESULT_SUCCESS)){
-                                                                    Crouton.makeText(RegisterActivity.this,msg,Style.INFO).show();
-                                                                    Gson gson = UtileTools.gsonCreate();
-                                                                    // The data string is deserialized with the Gson from
-                                                                    // UtileTools.gsonCreate. It is then stored as the
-                                                                    // application's local customer before MainActivity
-                                                                    // starts, so that screen can read it.
-                                                                    Customer customer = gson.fromJson(data, Customer.class);
-                                                                    HuawuApplication.getInstance().setLocalCustomer(customer);
-                                                                    Intent it = new Intent(RegisterActivity.this, MainActivity.class);
-                                                                    // With CLEAR_TOP, an existing MainActivity in the
-                                                                    // task has the activities above it removed. finish()
-                                                                    // also removes this screen from the back stack.
-                                                                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(it);
-                                                                    finish();
-                                                                }else{
-                                                                    // The server rejected the login. Its msg is shown
-                                                                    // and the user stays on this screen with the form
-                                                                    // filled in.
-                                                                    Crouton.makeText(RegisterActivity.this,msg,Style.ALERT).show();
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                Crouton.makeText(RegisterActivity.this, "登录失败，请稍候再试", Style.ALERT).show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(HttpException error, String msg) {
-                                                            // A transport failure hides the progress dialog and
-                                                            // shows a generic message. The error detail goes
-                                                            // only to the debug log.
-                                                            hideProgressDialog();
-                                                            Crouton.makeText(RegisterActivity.this, "登录失败，请稍候再试", Style.ALERT).show();
-                                                            LogUtils.d(msg);
-                                                        }
-                                                    });
+                                            loginRegisteredAccount(mobile, password);
                                         }
                                     }, DialogInterface.BUTTON_POSITIVE).show();
                                 }else{
@@ -299,4 +260,71 @@
         }
 
     }
+
+    /**
+     * Logs in the account that doRegister registered with these trimmed values. It is called from
+     * the success dialog and again from doRegister when a submission matches an account whose login
+     * did not complete. It shows the progress dialog first, and each callback hides it again.
+     */
+    private void loginRegisteredAccount(final String mobile, final String password) {
+        showProgressOnly();
+        // start login
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + mobile));
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("password", password);
+        params.addBodyParameter("mobile_mark", UtileTools.getSharedPreference(RegisterActivity.this, "register_id", ""));
+        httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "registration_login/", params,
+                new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        LogUtils.d((String) responseInfo.result);
+                        try {
+                            hideProgressDialog();
+                            // Parsing works as in the registration callback. A body that is not a
+                            // JSON object, or one missing any of the three keys, ends in the catch
+                            // with the login-failed message.
+                            JSONObject json = (JSONObject) new JSONTokener((String) responseInfo.result).nextValue();
+                            String result = json.getString("result");
+                            String msg = json.getString("msg");
+                            String data = json.getString("data");
+                            if(result.equals(Constants.RESULT_SUCCESS)){
+                                Crouton.makeText(RegisterActivity.this,msg,Style.INFO).show();
+                                Gson gson = UtileTools.gsonCreate();
+                                // The data string is deserialized with the Gson from
+                                // UtileTools.gsonCreate. It is then stored as the application's
+                                // local customer before MainActivity starts, so that screen can
+                                // read it.
+                                Customer customer = gson.fromJson(data, Customer.class);
+                                HuawuApplication.getInstance().setLocalCustomer(customer);
+                                Intent it = new Intent(RegisterActivity.this, MainActivity.class);
+                                // With CLEAR_TOP, an existing MainActivity in the task has the
+                                // activities above it removed. finish() also removes this screen
+                                // from the back stack.
+                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(it);
+                                finish();
+                            }else{
+                                // The server rejected the login. Its msg is shown and the user
+                                // stays on this screen with the form filled in; submitting it
+                                // again unchanged retries only this login.
+                                Crouton.makeText(RegisterActivity.this,msg,Style.ALERT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crouton.makeText(RegisterActivity.this, "登录失败，请稍候再试", Style.ALERT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // A transport failure hides the progress dialog and shows a generic
+                        // message. The error detail goes only to the debug log.
+                        hideProgressDialog();
+                        Crouton.makeText(RegisterActivity.this, "登录失败，请稍候再试", Style.ALERT).show();
+                        LogUtils.d(msg);
+                    }
+                });
+    }
 }
